The city picker tests repeat the same mechanics in each case. Both build the screen the same long way. They cast rows and pull text out of them by hand. They dig the chosen city out of the shadow's result intent. These details crowd out what each test is actually claiming, and a new case would have to copy them again. The tests should read as statements about the picker. The "this city was handed back" check should also mean the same in both cases: today only the hot-city test insists that the result code is RESULT_OK, and the search test does not.

Both tests in ChooseCityActivityTest start with the same expression, Robolectric.buildActivity(ChooseCityActivity.class).setup().get(). After that, each one works at the level of views. The hot-city test reaches into the RecyclerView three times with cities.getChildAt(n).findViewById(id), casts each result to TextView, and calls getText().toString() on the first two. It does the same cast-and-read for the current_city header. The search test fills a List<String> in a for loop over the ListView adapter, casting each item to SortModel. Both tests end by asking shadowOf(screen).getResultIntent().getStringExtra("location").

The real weakness is in those endings, not just the repetition. The hot-city test asserts Activity.RESULT_OK and then the "location" extra. The search test asserts only the extra. So "the screen returned 北京" means two different things in the two tests. If the search path ever stopped setting RESULT_OK, the caller would treat the choice as cancelled, and the second test would still pass. The file's header describes both taps as returning the city, so the two checks should mean the same thing.

I want one private helper, assertChosen(screen, city), that checks both the result code and the "location" extra. Both tests will end with it. The comment about the shadow recording the result code and intent moves onto that helper, because that is where the shadow is now used. For the search test this is a sharper check, not a looser one. It now also requires RESULT_OK after found.performItemClick(null, 3, 3). The search list and the hot-city list probably share the same result path in the activity, so I expect it to hold. That is exactly what the test should pin down, though, so it stays an assertion and not an assumption.

For building the screen, openPicker() wraps the Robolectric call. It is a single expression, but it is the one line every new case will need. The permission grant stays outside it. Only the first test grants OnResultActivity.P_LocationGroup before building, and that difference between the cases should stay visible in the test body rather than become a parameter.

For the rows, I considered a helper that returns the text of the city in row n directly. The hot-city test clicks the second hot city, though, so it needs the view and not just its text. I split it into inRow(cities, child, id), which returns the View, and textOf(view), which does the TextView cast and the toString. The click then becomes inRow(cities, 2, R.id.city).performClick(). That works because performClick is defined on View, and no cast is needed. textOf also covers the current_city header, so all three cast-and-read sites in the first test go through one place. The local variables first, letter and beijing disappear. The existing comments about which child is which already say what each row is, so I keep those comments as they are.

The adapter loop becomes namesIn(found), which returns the names top to bottom. The assertion then reads as the expected pinyin-ordered list compared with what the search list offers. The loop body itself does not change: it still uses getCount() and getItem(i) cast to SortModel, so the order and contents are the same as today.

Take the hot-city case. After the wait for more than 113 items, textOf on the current_city view gives "上海", the same string the old cast chain gave. textOf(inRow(cities, 1, R.id.catalog)) gives "热门". The item count assertion of 1 + 3 + 112 + 1 stays untouched. Clicking child 2 then passes assertChosen(screen, "北京") only if the result code is RESULT_OK and the extra is "北京", which is exactly what the two old assertions required. In the search case, typing "B" still has to show the ListView and hide the RecyclerView. namesIn gives the five names 保定, 宝鸡, 包头, 北京 and 蚌埠 in that order. After the item click at position 3, the test now fails both when the extra is not "北京" and when the result code is anything other than RESULT_OK. Before, only the first of those failures was caught.

Imports stay as they are. TextView, List and ArrayList move into the helpers but are still used. Activity and shadowOf are still used inside assertChosen, and View is used by inRow, textOf and the visibility checks. The helpers are private static and sit at the end of the class. They rely only on what the file already calls, plus AppTest's app and waitUntil, which remain in the test bodies.

One edge to note: inRow still calls getChildAt on the RecyclerView as it is laid out. This is only correct because the test waits for the adapter to fill before touching rows. I keep the waitUntil line in the test body, not inside the helper, because the second test never looks at RecyclerView rows and should not pay for that wait.

@@ -34,44 +34,66 @@
     @Test
     public void aHotCityIsChosenUnderThePhonesLocation() throws Exception {
         shadowOf(app).grantPermissions(OnResultActivity.P_LocationGroup);
-        ChooseCityActivity screen = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
+        ChooseCityActivity screen = openPicker();
         RecyclerView cities = (RecyclerView) screen.findViewById(R.id.country_recyclerview);
         waitUntil(() -> cities.getAdapter().getItemCount() > 113);
-        assertEquals("上海", ((TextView) screen.findViewById(R.id.current_city)).getText().toString());
+        assertEquals("上海", textOf(screen.findViewById(R.id.current_city)));
 
         // Child 0 is the location header, so child 1 is the first hot city, and it carries the
         // section's label.
-        TextView first = (TextView) cities.getChildAt(1).findViewById(R.id.city);
-        TextView letter = (TextView) cities.getChildAt(1).findViewById(R.id.catalog);
-        assertEquals("热门", letter.getText().toString());
-        assertEquals("上海", first.getText().toString());
+        assertEquals("热门", textOf(inRow(cities, 1, R.id.catalog)));
+        assertEquals("上海", textOf(inRow(cities, 1, R.id.city)));
         assertEquals("the location header, 3 hot cities, the 112 of the A-Z list, the footer", 1 + 3 + 112 + 1,
                 cities.getAdapter().getItemCount());
         // Child 2 is the second hot city.
-        TextView beijing = (TextView) cities.getChildAt(2).findViewById(R.id.city);
-        beijing.performClick();
-        // The shadow records the result code and intent the screen set for its caller.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("北京", shadowOf(screen).getResultIntent().getStringExtra("location"));
+        inRow(cities, 2, R.id.city).performClick();
+        assertChosen(screen, "北京");
     }
 
     /** Typing the start of a spelling lists those cities in pinyin order; a tap chooses one. */
     @Test
     public void aCityIsFoundByItsSpelling() throws Exception {
-        ChooseCityActivity screen = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
+        ChooseCityActivity screen = openPicker();
         ((EditText) screen.findViewById(R.id.icet_search)).setText("B");
         ListView found = (ListView) screen.findViewById(R.id.country_listview);
         assertEquals(View.VISIBLE, found.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.country_recyclerview).getVisibility());
+        // The order follows the cities' pinyin spellings, not their characters.
+        assertEquals(Arrays.asList("保定", "宝鸡", "包头", "北京", "蚌埠"), namesIn(found));
+        // Position 3 in that order is the fourth name; no view is needed, because the click
+        // carries position and id.
+        found.performItemClick(null, 3, 3);
+        assertChosen(screen, "北京");
+    }
+
+    /** Builds the picker and runs it through create, start and resume. */
+    private static ChooseCityActivity openPicker() {
+        return Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
+    }
+
+    /** The view with the given id inside the list row at the given child position. */
+    private static View inRow(RecyclerView cities, int child, int id) {
+        return cities.getChildAt(child).findViewById(id);
+    }
+
+    /** The text a text view shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The names the search list offers, top to bottom. */
+    private static List<String> namesIn(ListView found) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < found.getAdapter().getCount(); i++) {
             names.add(((SortModel) found.getAdapter().getItem(i)).getName());
         }
-        // The order follows the cities' pinyin spellings, not their characters.
-        assertEquals(Arrays.asList("保定", "宝鸡", "包头", "北京", "蚌埠"), names);
-        // Position 3 in that order is the fourth name; no view is needed, because the click
-        // carries position and id.
-        found.performItemClick(null, 3, 3);
-        assertEquals("北京", shadowOf(screen).getResultIntent().getStringExtra("location"));
+        return names;
+    }
+
+    /** The screen handed the city back to its caller as a successful choice. */
+    private static void assertChosen(ChooseCityActivity screen, String city) {
+        // The shadow records the result code and intent the screen set for its caller.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(city, shadowOf(screen).getResultIntent().getStringExtra("location"));
     }
 }
